The consent storage tests exercise publisher restrictions only with single-digit numbers and on the ordinary path. Please cover the edge cases: numbers such as 1 and 10, whose keys begin alike, a number written twice, and removal when no restriction is stored. Removal should also be shown to leave every other stored value alone, and a restriction removed before caching must not come back after a flush. The value stored for number 7 should be checked too. A lost or stale restriction misstates what the publisher allows, so these cases should be pinned down. Only the tests change.

Publisher restrictions differ from the other values in these tests because their key is not fixed. The number becomes the suffix, so 2 gives `IABTCF_PublisherRestrictions2` and 1 gives `IABTCF_PublisherRestrictions1`. Removal and restoring therefore have to deal with a family of keys, and `ConsentStorage` probably finds them by prefix or by counting through a range. Either way has typical mistakes, and the present assertions would let several of them pass.

The cache test shows the gap most clearly. It stores `"1"` for number 1, and after the flush it expects `"1"` under `IABTCF_PublisherRestrictions1`. Suppose a flush handled only single-digit numbers: that input would still give `"1"`, and the test would be green. With `"_2"` also stored for number 10, the same faulty flush would leave `IABTCF_PublisherRestrictions10` absent, `getString` would return null, and the comparison with `"_2"` would fail. I choose 10 because it has two digits and because its key starts with the whole key for 1.

The first test has a smaller hole. Just before `removePublisherRestrictions` it compares the value for number 2 with `"_1"`, while the comment after the call speaks of the keys for 2 and 7. If the write for 7 went wrong, the key's absence after removal would prove nothing about removal. Comparing `IABTCF_PublisherRestrictions7` with `"0"`, which is what the test stores for that number, closes this and makes the removal check meaningful for both keys.

Writing a number twice deserves its own case. If I store `"1"` for number 1, `"_2"` for number 10 and then `"_1"` for number 1, the result should be exactly two entries: `"_1"` under the key ending in 1 and `"_2"` under the key ending in 10. An exact map comparison catches a value that was not replaced, an extra key, and a write for 1 that disturbs 10. Single `getString` assertions would miss the extra key. For that reason I want a small helper, `publisherRestrictions`, that filters `preferences.all` by the prefix and returns both keys and values.

For removal, the useful question is what survives it. I store a TC string, purpose consents and vendor consents, and take `preferences.all` as the reference. Calling `removePublisherRestrictions` with no restriction stored must leave that map unchanged. After storing numbers 1 and 10 and removing again, the map must equal the same reference. This fails if removal misses the two-digit key, and equally if its matching is too broad and takes another `IABTCF_` key with it. Using `preferences.all` as a reference is sound because the platform's shared preferences return a copy of their map, so later writes do not alter it.

The same test continues with one write after the removal: `"2"` for number 10. Only that entry should then be present. This covers the sequence in which a user's consent is renewed and the new restrictions differ from the old ones, and it shows that number 1 does not reappear along with the fresh value.

The last case combines removal with the cache. A restriction is stored for number 1 and removed, and only then does `cacheKnownValues` run. After the preferences are cleared and `flushPendingValues` is called, the TC string should be `"CQ"` again and the restriction map should be empty. The TC string assertion matters, because without it a flush that does nothing at all would satisfy the empty map. I wipe the preferences with `commit()`, as the existing cache test does, so that the wipe is complete before the flush starts.

I considered putting all of this into the two existing tests. The cache test can take number 10 easily, since it needs only one more value and one more comparison. The other cases need their own starting state, and a failure in the middle of a long test would hide the assertions after it. Separate tests with descriptive names say directly which rule is broken. I also leave out what happens when `flushPendingValues` runs with nothing cached, because these lines do not state what is wanted there and a test should not invent it.

No production code has to change for this, provided that `ConsentStorage` follows the rules its tests already describe. I still have to check that by running the class, especially how removal and the cache find two-digit numbers. If one of the new assertions fails, it points to a real defect in the storage class, and the right response is to mend that class and keep the assertion. The new code needs no import: `filterKeys` and `mapOf` come from the Kotlin standard library, and `assertEquals` is already used throughout. The existing assertions all keep their present form.

@@ -27,6 +27,10 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Only the stored publisher restrictions, by their full key. */
+    private fun publisherRestrictions() =
+        preferences.all.filterKeys { it.startsWith("IABTCF_PublisherRestrictions") }
+
     @Test
     fun writesTheIabKeys() {
         val storage = ConsentStorage(preferences)
@@ -52,6 +56,7 @@
         assertEquals("1011", preferences.getString("IABTCF_PurposeConsents", null))
         assertEquals("0101", preferences.getString("IABTCF_VendorConsents", null))
         assertEquals("_1", preferences.getString("IABTCF_PublisherRestrictions2", null))
+        assertEquals("0", preferences.getString("IABTCF_PublisherRestrictions7", null))
 
         storage.removePublisherRestrictions()
         // Both restriction keys, for 2 and 7, must be gone.
@@ -65,10 +70,62 @@
     }
 
     @Test
+    fun keepsRestrictionsWithSimilarKeysApart() {
+        val storage = ConsentStorage(preferences)
+        // The key for 10 starts with the whole key for 1.
+        storage.setPublisherRestriction("1", 1)
+        storage.setPublisherRestriction("_2", 10)
+        // Writing a number again replaces its value and adds no key.
+        storage.setPublisherRestriction("_1", 1)
+        assertEquals(
+            mapOf("IABTCF_PublisherRestrictions1" to "_1", "IABTCF_PublisherRestrictions10" to "_2"),
+            publisherRestrictions()
+        )
+    }
+
+    @Test
+    fun removesNothingButRestrictions() {
+        val storage = ConsentStorage(preferences)
+        storage.setTcString("CQ")
+        storage.setPurposeConsents("1011")
+        storage.setVendorConsents("0101")
+        val withoutRestrictions = preferences.all
+        // No restriction is stored yet, so there is nothing to remove.
+        storage.removePublisherRestrictions()
+        assertEquals(withoutRestrictions, preferences.all)
+
+        storage.setPublisherRestriction("1", 1)
+        storage.setPublisherRestriction("_2", 10)
+        storage.removePublisherRestrictions()
+        assertEquals(withoutRestrictions, preferences.all)
+
+        // A restriction written after the removal stands alone.
+        storage.setPublisherRestriction("2", 10)
+        assertEquals(mapOf("IABTCF_PublisherRestrictions10" to "2"), publisherRestrictions())
+    }
+
+    @Test
+    fun doesNotRestoreRemovedRestrictions() {
+        val storage = ConsentStorage(preferences)
+        storage.setTcString("CQ")
+        storage.setPublisherRestriction("1", 1)
+        storage.removePublisherRestrictions()
+        storage.cacheKnownValues()
+
+        preferences.edit().clear().commit()
+        storage.flushPendingValues()
+
+        // The TC string shows that the flush did write the cached values back.
+        assertEquals("CQ", storage.tcString)
+        assertEquals(emptyMap<String, Any?>(), publisherRestrictions())
+    }
+
+    @Test
     fun restoresTheCachedValues() {
         val storage = ConsentStorage(preferences)
         storage.setTcString("CQ")
         storage.setPublisherRestriction("1", 1)
+        storage.setPublisherRestriction("_2", 10)
         storage.selmeMexAuditId = "audit"
         storage.lastUserInteractionTime = 42L
         // The values are copied in memory here, before the commit below wipes the preferences
@@ -82,6 +139,7 @@
         // cmpSdkId comes back as the default 3 even though it was never set directly.
         assertEquals(3, storage.cmpSdkId)
         assertEquals("1", preferences.getString("IABTCF_PublisherRestrictions1", null))
+        assertEquals("_2", preferences.getString("IABTCF_PublisherRestrictions10", null))
         assertEquals("audit", storage.selmeMexAuditId)
         assertEquals(42L, storage.lastUserInteractionTime)
     }
